When a photo or attachment chosen for a question can no longer be used, the user is told little or nothing. Photos from a gallery pick whose files are gone vanish from the selection silently, and building the question leaves out missing photos and files without a word, so a question can be sent incomplete. An unreadable result from the file chooser also wipes the attachments already chosen. Users should be told which files were left out, and should keep their current attachments when the chooser's result can't be read. Usable attachments must still go through as before.

The view copes with missing files in three places, and only one of them tells the user. A camera capture that has no file shows the generic `action_failed` toast. A gallery pick skips any path whose file doesn't exist and says nothing. `getQuestion` does the same for photos and for attached files, using a bare `continue` each time. The checks are sound, but the outcome of most of them never reaches the person who chose the files.

The silence matters most in `getQuestion`. It returns a perfectly normal `QuestionItem` even when some attachments were left out, so neither the calling fragment nor the user has a sign that anything is wrong. The essay and statics question fragments both take their question from this method, probably when the user confirms, and by then it's too late to notice a gap in the result.

The file chooser branch has a different fault. It assigns `files == null ? null : files.getItems()`, so a result that can't be parsed is treated like a deliberate choice of nothing. Say two attachments are already held and the chooser returns text for which `parse` gives null: today the field becomes null and both are lost. That is a failed read, and it shouldn't cost the user anything already chosen.

For that branch I separate the two meanings. If `parse` returns null, I show `action_failed` through `host`, as the capture case does now, and return before the field is assigned. With the same two attachments, both are still there afterwards. If the parse succeeds, `getItems()` replaces the field just as it does now, so someone who really clears the selection still gets an empty one. I only handle the null result; whether `parse` can also throw on malformed text still has to be checked, and I'm not going to wrap it in a broad catch on a guess.

For missing files, one generic failure text isn't enough. With several photos selected, "failed" doesn't say which one to pick again. So I want the toast to carry file names. The wording is a constraint, because a new sentence would need a new string resource and I want to stay within this class. Taking the existing `action_failed` text and appending the names gives a useful message with no untranslated prose in the code.

The calls to `showShortToast` here pass a resource id, and I can't put names into an id. Whether the base fragment also accepts a ready-made string would have to be checked, so I use the platform's `Toast` directly with the view's own context. I choose the long duration, since names take longer to read than a fixed short phrase. The capture failure moves to the same route, so it also gains the file name and stays up longer.

The existence check goes into one small helper that returns a boolean and records the failing path in a list supplied by the caller. A second helper turns that list into one toast. Collecting first is deliberate: a toast from inside each loop would queue one message after another when a whole folder has gone. It also lets `getQuestion` cover photos and attached files in a single message, since both loops share the list.

Take a gallery pick of `/p/a.jpg`, `/p/b.jpg`, `/p/a.jpg` where `b.jpg` has been deleted. Now the list ends up as just `/p/a.jpg` and nothing is shown. Afterwards the list is identical, but a toast shows the `action_failed` text followed by `: b.jpg`. The rule that drops repeated paths stays, and the grid is refreshed before the message appears.

In `getQuestion`, suppose the photos are `/p/a.jpg` and `/p/c.jpg`, the attachment is `/d/notes.pdf`, and the last two files are gone. Today the result holds one photo and nobody is told. With the change the result still holds that one photo, and the toast ends in `: c.jpg, notes.pdf`. I considered returning null to stop the submission, but callers get a usable question in this case today, and refusing it would change what they can do instead of just explaining what happened.

The two loops also disagree about empty paths. The attachment loop tests for an empty path before building a `File`, while the photo loop calls `new File(path)` at once, which throws a `NullPointerException` for a null path. The gallery loop has the same weakness for a null entry. Because the shared helper tests for emptiness first, a null photo path is now left out and reported like any other unusable one, rather than crashing in the middle of building the question.

An empty path has no name to show. If all the failures are of that kind, the toast is the plain `action_failed` text, which is what an empty capture path shows today. If some failures have names and some don't, the nameless ones are counted in a trailing figure. I record each distinct path once, so a photo repeated in a pick isn't named twice; the small cost is that several attachments sharing the same empty path count as one.

Length is the other limit on a toast. Nine or more missing names would be unreadable, so I name at most three and count the rest. Five missing files from `a.jpg` to `e.jpg` give the `action_failed` text followed by `: a.jpg, b.jpg, c.jpg (+2)`. Only the last path segment is shown, because full storage paths would mean little to the user and fill the space quickly.

`getQuestion` now has one more visible effect: each call that leaves something out shows the toast again. It doesn't trim the selection fields, and I keep it that way, because a read shouldn't quietly alter what the user chose. If a fragment calls it repeatedly for some other purpose, the message would repeat, so it's worth checking the call sites for that. When nothing is missing, the reporting helper returns immediately.

Tests should pin the returned data as well as the messages. An unparseable chooser result must leave the previous attachments in place, while a parsed empty one must still clear them. A mixed gallery pick must keep the surviving paths in order and name the missing file. `getQuestion` must return the same medias as before when files are missing, show one toast covering photos and attachments together, and survive a null photo path. Three missing names should show no count, and four should show `(+1)`.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.loader.FileData;
@@ -46,6 +47,11 @@
 
 public class QuestionMediaView extends RelativeLayout implements View.OnClickListener, MemberGridView.OnGridItemClickListener {
 
+    /**
+     * How many missing files a failure toast names; any others are only counted.
+     */
+    private static final int MAX_NAMED_FILES = 3;
+
     private EditText answerText;
     private MemberGridExtGridView imageGrid;
     private MessageFileListView fileListView;
@@ -110,9 +116,14 @@
                 }
 
                 // The chooser returns the whole selection as serialized text, so the parsed list
-                // replaces files rather than adding to it; a parse that gives null empties it.
+                // replaces files rather than adding to it. A parse that gives null is a failed
+                // read, not an empty selection, so the current files are kept.
                 FileData.FileItemList files = FileData.FileItemList.parse(text);
-                this.files = files == null ? null : files.getItems();
+                if (files == null) {
+                    host.showShortToast(R.string.action_failed);
+                    return;
+                }
+                this.files = files.getItems();
 
                 if (fileListView != null) {
                     if (this.files != null && !this.files.isEmpty()) {
@@ -131,33 +142,31 @@
                 if (imagePaths == null) {
                     imagePaths = new ArrayList<>();
                 }
+                List<String> missingPaths = new ArrayList<>();
                 // A camera capture arrives as one capture_path and is appended. A missing or
-                // vanished file shows a failure toast through host and adds nothing.
+                // vanished file adds nothing and is reported below.
                 if (data.hasExtra("capture_path")) {
                     String path = data.getStringExtra("capture_path");
-                    if (StringUtils.isEmpty(path) || !new File(path).exists()) {
-                        host.showShortToast(R.string.action_failed);
-                        return;
+                    if (checkFileExists(path, missingPaths)) {
+                        imagePaths.add(path);
+                        refreshImages();
                     }
-                    imagePaths.add(path);
-                    refreshImages();
                 } else {
                     // A gallery pick returns the whole selection, so the list is rebuilt and paths
                     // whose file is gone or that repeat are dropped. For example, [/a, /b, /a]
-                    // with /b missing gives [/a].
+                    // with /b missing gives [/a], and b is reported below.
                     imagePaths.clear();
                     String[] paths = data.getStringArrayExtra("selected_paths");
                     if (paths != null && paths.length > 0) {
                         for (String path : paths) {
-                            if (new File(path).exists()) {
-                                if (!imagePaths.contains(path)) {
-                                    imagePaths.add(path);
-                                }
+                            if (checkFileExists(path, missingPaths) && !imagePaths.contains(path)) {
+                                imagePaths.add(path);
                             }
                         }
                     }
                     refreshImages();
                 }
+                showMissingFiles(missingPaths);
                 return;
             }
         }
@@ -523,14 +532,16 @@
             item.setContent(text);
         }
         List<Media> mediaList = new ArrayList<>();
-        // Photos whose file is gone are skipped. Size is the byte length as a decimal string, so a
-        // 2048-byte photo gives "2048".
+        // Collects what is left out of both loops, so that one toast can report all of it.
+        List<String> missingPaths = new ArrayList<>();
+        // Photos with an empty path or a missing file are skipped. Size is the byte length as a
+        // decimal string, so a 2048-byte photo gives "2048".
         if (imagePaths != null && !imagePaths.isEmpty()) {
             for (String path : imagePaths) {
+                if (!checkFileExists(path, missingPaths)) {
+                    continue;
+                }
                 File file = new File(path);
-                if (!file.exists()) {
-                    continue;
-                }
                 Media media = new Media();
                 media.setType("photo");
                 media.setFileName(file.getName());
@@ -545,13 +556,10 @@
         if (files != null && !files.isEmpty()) {
             for (FileData.FileItem file : files) {
                 String path = file.getPath();
-                if (StringUtils.isEmpty(path)) {
+                if (!checkFileExists(path, missingPaths)) {
                     continue;
                 }
                 File f = new File(path);
-                if (!f.exists()) {
-                    continue;
-                }
                 Media media = new Media();
                 media.setType(file.getType() == 1 ? "video" : "file");
                 media.setLocalPath(f.getPath());
@@ -562,8 +570,50 @@
             }
         }
 
+        showMissingFiles(missingPaths);
         item.setMedias(mediaList);
         return item;
+    }
+
+    /**
+     * Returns whether path is non-empty and its file exists. A path that fails is added once to
+     * missingPaths, ready for showMissingFiles.
+     */
+    private boolean checkFileExists(String path, List<String> missingPaths) {
+        if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+            return true;
+        }
+        if (!missingPaths.contains(path)) {
+            missingPaths.add(path);
+        }
+        return false;
+    }
+
+    /**
+     * Shows one failure toast naming the missing files, or nothing when there are none. Empty
+     * paths have no name and are only counted, and only when another file is named.
+     */
+    private void showMissingFiles(List<String> missingPaths) {
+        if (missingPaths.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(getContext().getString(R.string.action_failed));
+        int named = 0;
+        for (String path : missingPaths) {
+            if (named == MAX_NAMED_FILES) {
+                break;
+            }
+            if (StringUtils.isEmpty(path)) {
+                continue;
+            }
+            message.append(named == 0 ? ": " : ", ").append(new File(path).getName());
+            named++;
+        }
+        int others = missingPaths.size() - named;
+        if (named > 0 && others > 0) {
+            message.append(" (+").append(others).append(")");
+        }
+        Toast.makeText(getContext(), message.toString(), Toast.LENGTH_LONG).show();
     }
 
     public void setMessageType(String messageType) {
